The recently-viewed list decides in four separate places whether paging has reached the end and which footer to show, and the rules disagree. The start-up and pull-to-refresh paths compare the total against a hard-coded 20, while scrolling compares the rows held. Scrolling also keeps its own page counter, which can move without loading anything. Clearing the history leaves a stale total behind. The next page should follow from the rows actually held, one rule should settle the end of the list, and the footer should then match that state.

The activity pages the recently-viewed shops 20 rows at a time (the `count` field). It reads rows and updates the footer in onCreate and initView, onRefresh, the scroll-end handler, the footer-tap listener that handler installs, and the clear button. Each of these spells out its own version of the same two jobs. One job is to fetch the rows that follow what `datas` already holds and append them. The other is to decide `isEnd` and show either the end footer or the load-more footer.

The end rule is written two ways. initView and onRefresh test `dataCount <= 20`. onScrollEnd copies `datas.size()` into a local that shadows the `count` field and tests it against `dataCount`. After a first-page read the two agree. If the total is 20 or less, the first read returns every row, so the rows held equal the total. If the total is larger, the first read holds 20, which is less than the total. The literal 20 is the page size written out a second time. Expressing the rule once, as the rows held reaching `dataCount`, covers all three sites and drops the literal.

The page arithmetic is also written twice, and the two versions drift apart. The scroll path runs `currentPage++` before it checks `listView.isBottomLoading`, which is probably the list's own "loading more" state. When that check fails, the counter still advances even though nothing is read. The next successful scroll load then uses `currentPage * count` and skips a whole page. With 45 stored rows, a first scroll end without bottom loading moves `currentPage` to 1 and loads nothing. A second scroll end moves it to 2 and reads from offset 40. The rows at offsets 20 to 39 are never shown, and `datas` ends at 25 rows while `dataCount` is 45. The footer-tap path already avoids this by working out `currentPage = datas.size() / count`. I make that the only way to find the next page. Both the scroll path and the tap path call one small method that derives the page from `datas`, reads at `currentPage * count`, appends, and refreshes the adapter. In the same example the second scroll reads from offset 20, because 20 rows are held, and the list grows to 40.

I keep `currentPage` as a field. onRefresh still resets it, and the new method still assigns it, so anything that reads it sees the page that was last loaded. Reading the first page becomes a call with offset 0 in both onCreate and onRefresh. The onCreate comment that explains passing `currentPage` as the offset becomes false, so I replace it.

For the footer, the sequence "removeFoot, addEndFoot" or "removeEndFoot, footerLoadfinished, addFoot" appears in full in onRefresh and in onScrollEnd. I move it, together with the `isEnd` assignment, into one method that initView, onRefresh, onScrollEnd and the clear button all call. The footer-tap listener keeps its current behaviour: it loads and refreshes but does not touch the footer. Making the tap update the end state would be a separate decision.

Two sites change visibly by going through the shared rule. The first is initView. Today, when `dataCount <= 20`, it adds the end footer and then, unconditionally, calls `footerLoadfinished` and `addFoot`, so a short list starts with both footers attached. Through the shared method a short list gets only the end footer, and a long list gets only the load-more footer. The shared method also calls `removeFoot` or `removeEndFoot` on a list that has no footer yet. That is probably harmless, since a list view normally ignores removing a footer it does not hold, but I still have to check it against PullListView.

The second is the clear button. Today it deletes the rows, clears `datas`, adds the end footer and leaves both `isEnd` and `dataCount` as they were. If `isEnd` was false, a later scroll end reads an empty page. It then finds `0 < dataCount` with the old total and swaps the end footer back to load-more. Setting `dataCount` to 0 after the delete and going through the shared rule gives `isEnd` true and the end footer. The load-more footer is also removed, which the present code never does.

I decide against registering the footer-tap listener once in initView. Today it only exists after the first scroll end, and PullListView may rebuild `footerView` when footers are re-added. Moving it would change when a tap first works, and that is beyond this cleanup. The listener body becomes a single call. Because it now goes through an instance method, the `RecentlyActivity.this.count` qualifications disappear.

In onRefresh the rows are now cleared before the first page is read rather than after. The query does not touch `datas`, so the result is the same. The adapter refresh still comes before the total is read, and `onRefreshComplete` still comes last.

The unchanged comment in onScrollEnd about 45 stored rows still holds. The first scroll end loads from offset 20 and leaves 40 rows, so `isEnd` stays false. The second loads from offset 40 and leaves 45 rows, so `isEnd` becomes true and the end footer shows. With exactly 20 stored rows, start-up holds 20, 20 is not less than 20, and the list starts at the end, as it does under the present `<= 20` test.

A test should pin down several cases. Start with 45 rows and no bottom loading on the first scroll end: the next scroll must read from offset 20. With 45 rows, two loading scroll ends must give 45 rows held, `isEnd` true and the end footer alone. A start with 20 or fewer rows must show only the end footer. After clearing, a scroll end must load nothing and must keep the end footer.

@@ -48,12 +48,8 @@
 		
 		db = DBManagerRecently.getInstance(this);					// 数据库操作在db类中，返回的实例是一个单例
 		
-		// currentPage is 0 here, so reading starts at row 0. The paging code below passes page
-		// times 20 as this second argument.
-		datasTemp = db.queryRecently(count, currentPage);				// 查询数据库
-
-		// 对缓存数据进行处理
-		datas.addAll(datasTemp);
+		// The first page is read from row 0; later pages start at the number of rows held.
+		appendPage(0);												// 查询数据库
 		dataCount = (int) db.getCount();
 
 		adapter = new RecentlyAdapter(this, datas);						// 适配器
@@ -68,14 +64,6 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnScrollEndListener(this);
 		listView.setAdapter(adapter);
-		// 如果总数已经只有20个以内，就直接显示到底
-		if (dataCount <= 20) {
-			// The threshold equals the page size: 20 or fewer rows fit in the first read, so no
-			// paging is offered.
-			listView.addEndFoot();
-			isEnd = true;
-		}
-		
 		cancelTv.setOnClickListener(this);
 		
 		// 点击跳转到店铺详情
@@ -90,20 +78,47 @@
 				startActivity(intent);
 			}
 		}); 
-		listView.footerLoadfinished();
-		listView.addFoot();
+		// 如果已经读完全部数据，就直接显示到底
+		updateEndState();
+	}
+
+	// Reads at most count rows starting at offset and appends them to datas.
+	private void appendPage(int offset) {
+		datasTemp = db.queryRecently(count, offset);
+		datas.addAll(datasTemp);
+	}
+
+	// Loads the page after the rows already held: 40 rows give page 2 and offset 40.
+	private void loadNextPage() {
+		currentPage = datas.size() / count;
+		appendPage(currentPage * count);
+		adapter.refresh(datas);
+	}
+
+	// The end is reached once the rows held reach dataCount; the footer follows that state.
+	private void updateEndState() {
+		isEnd = datas.size() >= dataCount;
+		if (isEnd) {
+			listView.removeFoot();
+			listView.addEndFoot();
+		} else {
+			listView.removeEndFoot();
+			listView.footerLoadfinished();
+			listView.addFoot();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel:
-			// Clears the stored history and the shown rows together, then shows the end footer
-			// because nothing is left to load.
+			// Clears the stored history and the shown rows together; with nothing stored the
+			// total is zero, so the footer shows the end marker.
 			db.delect();
 			datas.clear();
+			dataCount = 0;
 			adapter.refresh(datas);
-			listView.addEndFoot();
+			updateEndState();
 			break;
 		case R.id.back:
 			finish();
@@ -115,24 +130,12 @@
 	public void onRefresh() {
 		currentPage = 0;
 
-		datasTemp = db.queryRecently(count,currentPage);			// 查询数据库
 		datas.clear();													// 清空原有缓存
-		datas.addAll(datasTemp);										// 添加更新的数据
+		appendPage(0);													// 查询数据库并添加更新的数据
 
 		adapter.refresh(datas);
 		dataCount = (int) db.getCount();								// 获取数据总数
-		// Same rule as in initView: more than 20 rows in total means a load-more footer and isEnd
-		// false.
-		if (dataCount <= 20) {
-			listView.removeFoot();
-			listView.addEndFoot();
-			isEnd = true;											// 到底
-		} else {
-			listView.removeEndFoot();
-			listView.footerLoadfinished();
-			listView.addFoot();
-			isEnd = false;											// 未到底
-		}
+		updateEndState();												// 到底或未到底
 		listView.onRefreshComplete();
 	}
 
@@ -140,56 +143,24 @@
 	public void onScrollEnd() {
 		if (!isEnd) {
 			
-			currentPage++;				// 递增当前页
-			
 			// 如果列表可以继续加载更多
 			if (listView.isBottomLoading) {
-				
-				// The offset is page times page size. After the first scroll load currentPage is
-				// 1, so rows are read from offset 20.
-				datasTemp = db.queryRecently(this.count, currentPage * this.count);		// 读取下一页的数据
-				datas.addAll(datasTemp);																// 将下一页缓存到数据源
-				adapter.refresh(datas);																	// 刷新UI
+				loadNextPage();										// 读取下一页的数据并刷新UI
 			}
 			// 点击底部按钮时加载数据
 			listView.footerView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The page is recomputed from the rows already held, so a tap loads whatever
-					// follows them: 40 rows give page 2 and offset 40.
-					currentPage = datas.size() / RecentlyActivity.this.count;
-					datasTemp = db.queryRecently(RecentlyActivity.this.count,currentPage * RecentlyActivity.this.count);
-					datas.addAll(datasTemp);
-					adapter.refresh(datas);
+					// A tap loads whatever follows the rows already held.
+					loadNextPage();
 				}
 			});
 
 			// The end is reached once the rows held reach the total. With 45 stored rows, the
 			// second scroll load brings the count to 45 and sets isEnd.
 			listView.onUpRefreshComplete();
-			
-			/*
-			 *  检测缓存中的数据总数
-			 */
-			int count = datas.size();
-			
-			// 未到底部
-			if (count < dataCount) {
-				isEnd = false;
-			} 
-			// 到底部
-			else {
-				isEnd = true;
-			}
-			if (isEnd) {
-				listView.removeFoot();
-				listView.addEndFoot();
-			} else {
-				listView.removeEndFoot();
-				listView.footerLoadfinished();
-				listView.addFoot();
-			}
+			updateEndState();
 		}
 	}
 }
